The level line and the angle read-out trust the raw roll sensor completely. Many phones report a few degrees of roll even when lying on a truly level edge, often because of a case or sensor bias. That error then shows up in every reading and in the angle saved with each picture, and today the user has no way to correct it.

Let the user zero the level by long-pressing while the phone rests on a known level edge, and clear that correction by long-pressing the capture button. Refuse the calibration when the phone is clearly tilted. Flash the line so the user sees what happened.

Keep the correction across restarts, and show on screen that it is active. Pictures should record the corrected angle together with the correction that was used. Pitch, roll and azimuth stay raw sensor readings.

Today updateOrientation derives the level angle straight from the roll. It negates the roll, takes it modulo 180, and folds the result into (-90, 90]. render draws the red line along that angle and prints it, and capture copies it into the bundle as anglePhoto. Nothing sits between the sensor and those three uses. A device whose sensor reads a few degrees off, or whose case tips it slightly, therefore shows a crooked line on a level surface, and every picture records that error. For an app whose whole job is showing level, a user-settable zero reference is the missing piece.

The gesture is the natural place to start. create installs a GestureDetector with a GestureAdapter that overrides only tap, zoom and pinchStop. A long press is unused, so it can carry calibration without disturbing capture or pinch zoom. When a long press fires, the detector suppresses the tap on release, so a long press on the capture button does not also take a picture. That makes the button a good target for the opposite action, clearing the calibration. A long press anywhere else sets it. I hit-test the button the same way tap does, with the captureRadius > 0 check, so before resize places the button every long press counts as "elsewhere".

Next is what to calibrate. Only the level angle drives the line, and the angle depends only on the roll, folded. So I calibrate the folded angle rather than the roll itself. updateOrientation computes the raw folded angle first and keeps it in a new rawAngle field. It then subtracts a stored levelOffset and folds again, so the result stays in (-90, 90]. The fold logic moves into a static fold helper so both steps use the same rule, and the old worked examples remain true for it.

A roll near ±180 gives a raw angle near 0, just as a roll near 0 does. Calibrating the folded value therefore works in either landscape direction. An offset taken from the roll would not. Pitch, roll and azimuth stay the sensor's readings. Shifting them would make the read-outs disagree with what other tools report, and the roll read-out could leave any familiar range. Only the angle is corrected, and I say so in the updateOrientation javadoc.

Take the test's reading updateOrientation(-45, -10, 170). Under the present lines the angle is -170 % 180 = -170, which is at most -90, so it becomes 10. Under the new lines with no offset, rawAngle is also 10 and fold(10 - 0) is 10, so nothing changes for an uncalibrated device. If the user now long-presses away from the button, 10 is within the limit, levelOffset becomes 10 and the angle reads 0. A later roll of 175 gives a raw angle of fold(-175) = 5 and an angle of fold(5 - 10) = -5.

A calibration must not accept any reading at all. If the user long-presses by accident while holding the phone at 30 degrees, that would silently skew every later reading by 30. I add MAX_CALIBRATION of 10 degrees. calibrate refuses when |rawAngle| exceeds it and flashes the line orange instead. A raw angle of exactly 10 is accepted, because the comparison is strictly greater than. A roll of 30 gives a raw angle of -30 and is refused, leaving the previous offset untouched.

Feedback has to be visual. The read-out labels come from string resources, and I should not invent resources that do not exist yet. So render now counts down a feedbackTime by Gdx.graphics.getDeltaTime() and draws the line in feedbackColor while it is positive. Green means calibrated, white means cleared, orange means refused. After FEEDBACK_SECONDS the line returns to red. The line is already the thing the user watches, so a colour flash needs no text and no layout changes.

The user also needs to tell a corrected reading from a raw one later, not only during the flash. When levelOffset is non-zero, the angle row gets the offset in brackets, formatted with a sign by a new formatSigned next to format. An offset of 2.5 prints as [+2.5°]. It uses Locale.ROOT like format, so the decimal point stays a dot. An uncalibrated device shows exactly the text it shows today.

Persistence matters: a calibration that vanishes whenever the activity restarts is barely worth having. libGDX's Preferences is already reachable through Gdx, which the file uses, so I open a preferences file in create and read the stored offset there. That happens before the first render, so the first frame is already corrected. A stored value beyond MAX_CALIBRATION could not have come from calibrate, so it is ignored. A NaN fails the same comparison and is ignored too. Setting or clearing the offset writes it back and flushes. These are new keys in a new preferences file, so no existing saved data changes meaning.

I considered SharedPreferences through the activity instead. But everything else here that happens on the render thread goes through libGDX, and both long presses and render run on that thread. Keeping the offset in Gdx preferences means levelOffset, rawAngle and angle are only touched on the render thread. capture also runs from tap on that thread. The zoom code takes the opposite route and posts to the activity, because the camera lives on the UI thread. Calibration has nothing to do with the camera, so it needs no post.

setLevelOffset recomputes angle immediately from rawAngle. A capture tapped in the same input batch, before the next frame, then already records the new correction rather than the stale one. It guards the preferences write with a null check, because tests obtain the listener and call its methods directly, and create may never have run there. The offset still changes in memory in that case.

capture keeps anglePhoto as the corrected angle, since that is what the user saw on screen. It also puts the correction into the bundle under levelOffset, so the record screen, or anyone reading the record, can recover the raw angle by adding it back and folding. That key is new; the existing keys keep their names and meanings. The header comment and the class javadoc both describe the gestures and the overlay's features, so they gain a sentence about the long press and the stored correction. The gesture comment in create now lists longPress among the overridden gestures.

Other edge cases are narrower. A rawAngle near the fold boundary combined with an offset can go past 90 before the second fold. For example, 89 minus -3 is 92, which folds to -88, the same line, so the double fold is required and not cosmetic. Clearing sets the offset to 0, and the bracket disappears because the check is levelOffset != 0. A calibration that happens to land on exactly 0 also shows no bracket, which is accurate because nothing is being corrected.

A test should pin down several cases. With no offset, updateOrientation(-45, -10, 170) still yields an angle of 10. calibrate after that reading returns true and zeroes the angle. updateOrientation with a roll of 175 then gives -5. After a roll of 30, calibrate returns false and leaves the previous correction in place. A long press at the capture button's centre clears the offset, so the same roll of 170 reads 10 again. fold itself deserves the worked examples: 100 gives -80, -100 gives 80, -270 gives 90 and 92 gives -88.

@@ -4,8 +4,10 @@
  * sensor angles to updateOrientation and then draws from the fields it fills. capture later reads
  * those same fields, so a picture records the orientation of the last frame drawn. A
  * GestureDetector installed in create routes taps to tap and pinches to zoom and pinchStop, and
- * these hand their camera work to activity.post. create must run before render, resize or dispose,
- * since those use the renderers it builds.
+ * these hand their camera work to activity.post. A long press calibrates the level line: away
+ * from the capture button it takes the current reading as level, on the button it clears that
+ * correction, and the correction is kept in libGDX preferences across restarts. create must run
+ * before render, resize or dispose, since those use the renderers it builds.
  */
 package com.zalbetia.libgdx;
 
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,7 +35,9 @@
 /**
  * The laser level drawn over the camera preview on a transparent GL surface: a level line that
  * stays level as the device rolls, the angle, pitch, roll and azimuth read-outs, pinch to zoom
- * the camera, and a capture button that takes the picture and opens the record screen.
+ * the camera, and a capture button that takes the picture and opens the record screen. A long
+ * press while the device rests on a level edge zeroes the level line against sensor or case
+ * error.
  */
 public class CameraLibGDX extends ApplicationAdapter {
 
@@ -40,6 +45,16 @@
      * Eight points 45 degrees apart, starting at north and going clockwise, indexed by bearing.
      */
     private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The largest raw level angle, in degrees, that a long press accepts as the zero reference; a
+     * device tilted further than this is not resting on a level edge, so the press is refused.
+     */
+    private static final float MAX_CALIBRATION = 10f;
+    /** How long, in seconds, the level line flashes after a long press. */
+    private static final float FEEDBACK_SECONDS = 1f;
+    private static final String PREFERENCES = "CameraLibGDX";
+    private static final String KEY_LEVEL_OFFSET = "levelOffset";
 
     private final ActivityLaserLevel activity;
     private final DeviceCameraControl cameraControl;
@@ -64,6 +79,19 @@
     float captureX, captureY, captureRadius;
     /** The camera's zoom when the current pinch began, -1 between pinches. */
     private int zoomStart = -1;
+
+    /**
+     * The level angle before calibration, folded like angle; updateOrientation writes it and
+     * calibrate reads it.
+     */
+    private float rawAngle;
+    /** The raw level angle taken as level by the last calibration, 0 when uncalibrated. */
+    private float levelOffset;
+    /** Seconds the level line still shows feedbackColor instead of red. */
+    private float feedbackTime;
+    private Color feedbackColor = Color.RED;
+    /** Holds levelOffset across restarts; create opens it. */
+    private Preferences preferences;
 
     public CameraLibGDX(ActivityLaserLevel activity, DeviceCameraControl cameraControl, LocationActivity location,
                         boolean debug) {
@@ -85,8 +113,13 @@
         // physical size on any display.
         font.getData().setScale(Gdx.graphics.getDensity() * 1.5f);
         shapes = new ShapeRenderer();
-        // Only tap, zoom and pinchStop are overridden; all other gestures fall through to the
-        // adapter's defaults.
+        // The correction chosen in an earlier session applies from the first frame; a stored value
+        // beyond MAX_CALIBRATION is not one calibrate could have written, so it is ignored.
+        preferences = Gdx.app.getPreferences(PREFERENCES);
+        float stored = preferences.getFloat(KEY_LEVEL_OFFSET, 0f);
+        levelOffset = Math.abs(stored) <= MAX_CALIBRATION ? stored : 0f;
+        // Only tap, zoom, pinchStop and longPress are overridden; all other gestures fall through
+        // to the adapter's defaults.
         Gdx.input.setInputProcessor(new GestureDetector(new GestureDetector.GestureAdapter() {
             @Override
             public boolean tap(float x, float y, int count, int button) {
@@ -102,6 +135,11 @@
             @Override
             public void pinchStop() {
                 CameraLibGDX.this.pinchStop();
+            }
+
+            @Override
+            public boolean longPress(float x, float y) {
+                return CameraLibGDX.this.longPress(x, y);
             }
         }));
     }
@@ -138,9 +176,14 @@
         float half = (float) Math.hypot(width, height);
         float dx = (float) Math.cos(Math.toRadians(angle)) * half;
         float dy = (float) Math.sin(Math.toRadians(angle)) * half;
+        // After a long press the line flashes green (calibrated), white (cleared) or orange
+        // (refused) for FEEDBACK_SECONDS before turning red again.
+        if (feedbackTime > 0) {
+            feedbackTime -= Gdx.graphics.getDeltaTime();
+        }
         Gdx.gl.glLineWidth(4);
         shapes.begin(ShapeRenderer.ShapeType.Line);
-        shapes.setColor(Color.RED);
+        shapes.setColor(feedbackTime > 0 ? feedbackColor : Color.RED);
         // The line runs through the screen centre along the angle; an angle of 0 draws it
         // horizontal.
         shapes.line(width / 2f - dx, height / 2f - dy, width / 2f + dx, height / 2f + dy);
@@ -156,7 +199,13 @@
         // The first read-out row sits one line below the top edge, each later row one line lower,
         // and every row is indented by one line height.
         float y = height - lineHeight;
-        font.draw(batch, labelAngle + ": " + format(angle) + "°", lineHeight, y);
+        String angleText = labelAngle + ": " + format(angle) + "°";
+        // A calibrated device shows the raw angle it takes as level in brackets, so a corrected
+        // reading is never mistaken for a raw one.
+        if (levelOffset != 0) {
+            angleText += " [" + formatSigned(levelOffset) + "°]";
+        }
+        font.draw(batch, angleText, lineHeight, y);
         font.draw(batch, labelPitch + ": " + format(pitch) + "°", lineHeight, y - lineHeight);
         font.draw(batch, labelRoll + ": " + format(roll) + "°", lineHeight, y - 2 * lineHeight);
         font.draw(batch, labelAzimuth + ": " + format(azimuth) + "° " + bearing(azimuth), lineHeight, y - 3 * lineHeight);
@@ -172,9 +221,16 @@
         return String.format(Locale.ROOT, "%.1f", degrees);
     }
 
+    private static String formatSigned(float degrees) {
+        // Like format, but always with a sign: 2.5 prints as +2.5 and -0.04 as -0.0.
+        return String.format(Locale.ROOT, "%+.1f", degrees);
+    }
+
     /**
      * Keeps the device's orientation, in degrees. The level line is turned against the roll and
-     * folded into (-90, 90]: a line turned by 180 degrees is the same line.
+     * folded into (-90, 90]: a line turned by 180 degrees is the same line. The calibration offset
+     * is then taken off and the result folded again, so angle reads 0 where the last calibration
+     * was made; pitch, roll and azimuth stay the sensor's readings.
      */
     void updateOrientation(float azimuth, float pitch, float roll) {
         // Azimuth is wrapped into [0, 360); Java's % keeps the sign, so -10 gives -10 + 360 = 350
@@ -184,10 +240,21 @@
         this.roll = roll;
         // Worked examples: roll 100 gives -100, which is <= -90, so it becomes 80; roll -95 gives
         // 95, which is > 90, so it becomes -85; roll 270 gives -90, which becomes 90.
-        float level = -roll % 180;
+        this.rawAngle = fold(-roll);
+        // With an offset of 10, roll 170 gives raw angle 10 and angle 0; roll 175 gives raw angle 5
+        // and angle -5.
+        this.angle = fold(rawAngle - levelOffset);
+    }
+
+    /**
+     * Folds a line angle in degrees into (-90, 90]. Java's % keeps the sign, so -100 stays -100
+     * and becomes 80, 100 becomes -80, -270 gives -90 and becomes 90, and 92 becomes -88.
+     */
+    static float fold(float degrees) {
+        float level = degrees % 180;
         if (level > 90) level -= 180;
         if (level <= -90) level += 180;
-        this.angle = level;
+        return level;
     }
 
     /** The compass point (N, NE, ... NW) nearest to an azimuth in degrees. */
@@ -212,6 +279,9 @@
         bundle.putFloat("pitch", pitch);
         bundle.putFloat("roll", roll);
         bundle.putString("bearing", bearing(azimuth));
+        // anglePhoto is the calibrated angle; the offset goes along so the raw angle can be
+        // recovered as anglePhoto + levelOffset, folded into (-90, 90].
+        bundle.putFloat("levelOffset", levelOffset);
         // Until LocationActivity receives its first location, these values are 0 and the address
         // is null.
         bundle.putDouble("latitude", location.getLatitude());
@@ -245,6 +315,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A long press on the capture button clears the calibration; anywhere else it takes the
+     * current reading as level. The detector fires no tap after a long press, so the button does
+     * not also take a picture.
+     */
+    boolean longPress(float x, float y) {
+        // Same hit test as tap; before resize places the button every press counts as elsewhere.
+        if (captureRadius > 0 && Vector2.dst(x, y, captureX, captureY) <= captureRadius) {
+            setLevelOffset(0f, Color.WHITE);
+            return true;
+        }
+        calibrate();
+        return true;
+    }
+
+    /**
+     * Takes the current raw level angle as level if it lies within MAX_CALIBRATION degrees of
+     * level, and returns whether it did; a refused press keeps the previous correction.
+     */
+    boolean calibrate() {
+        // A raw angle of exactly 10 is accepted; roll 30 gives -30 and is refused.
+        if (Math.abs(rawAngle) > MAX_CALIBRATION) {
+            flash(Color.ORANGE);
+            return false;
+        }
+        setLevelOffset(rawAngle, Color.GREEN);
+        return true;
+    }
+
+    private void setLevelOffset(float offset, Color feedback) {
+        levelOffset = offset;
+        // angle follows at once, so a capture before the next frame already records the new
+        // correction.
+        angle = fold(rawAngle - levelOffset);
+        // Before create there is nothing to store into; the offset then lives only in memory.
+        if (preferences != null) {
+            preferences.putFloat(KEY_LEVEL_OFFSET, offset);
+            preferences.flush();
+        }
+        flash(feedback);
+    }
+
+    private void flash(Color color) {
+        feedbackColor = color;
+        feedbackTime = FEEDBACK_SECONDS;
     }
 
     /** Pinching out by the fingers' first distance again zooms in by the camera's whole range. */
